Turning a variable-list transferable into an array or a comma-joined string does more work per variable than it should. Decoding casts and stores elements one at a time. The string form looks every element up by index, which is quadratic for a linked list, and builds its text in a synchronized buffer that regrows as literals arrive, even when there is only one variable. Drops and pastes wait on this work, so its cost should stay low and grow linearly with the list. Results and exceptions, including those for malformed, empty or null-holding lists, must stay the same.

Both methods sit directly behind user gestures. The drop target listeners decode the transferable when something is dropped, and the command window view passes the string form straight to replaceSelection. Neither does anything expensive per element in principle, but both do more than the job requires, and the excess grows with the number of variables or the length of their literals.

On the decoding side, the present code creates an iterator, allocates an array from list.size(), and then loops with a counter, casting each element to SimpleVariableDefinition before storing it. That is a hand-written toArray. Passing a correctly typed array to list.toArray lets the list choose its fastest route. A list made by Arrays.asList over a SimpleVariableDefinition array, probably the usual payload, can answer with a block copy. Other lists still walk themselves once, so nothing gets worse.

The one thing to watch there is the failure type. With the explicit cast, a wrong element raises ClassCastException, which the catch turns into IllegalArgumentException. With toArray, the same wrong element fails at the store, as ArrayStoreException. The catch therefore has to change with the copy, or callers would start to see an unfamiliar runtime exception. The message stays as it is. Null elements pass through the cast today and are legal in the array store too, and an empty list still gives an empty array.

The string form has a different cost. It calls l.get(i) for each position, which is cheap for an array-backed list, but a linked list has to walk to each index again, so the total is quadratic. The flavor promises only a List, so I do not want to rely on random access. One iterator, started at position 1 through listIterator, visits the remaining elements once. I keep get(0) for the first element on purpose: on an empty list it throws IndexOutOfBoundsException, as the comment above it says, whereas next() on a fresh iterator would throw NoSuchElementException.

The buffer is the other half. StringBuffer built from the first literal starts with room for that literal plus 16 characters, so long literals force it to grow and copy what it already holds. It also locks on every append, although the object never leaves the method. I gather the literals first, add up their lengths, and create a StringBuilder of exactly the right capacity. Simply swapping the class would remove the locking but leave the regrowth. Measuring in one pass and calling getLiteral again in a second would avoid the small array, but would double the calls to a method whose cost I would have to check.

Take the literals x, 1:3 and 'a'. Today the result is x,1:3,'a', and the new code gives the same text: the length starts at 1, each later literal adds 3 plus one comma, and the builder is created with capacity 9, which is exactly what it holds. With three literals of 1,000 characters each, the present buffer starts at 1,016 and must grow when the second is appended; the new builder starts at 3,002 and never grows. For a single variable x, the present code copies x into a buffer and back out, while the new code returns the literal itself.

Null literals need care because the present behaviour is uneven. A null first literal makes the StringBuffer constructor throw NullPointerException, and calling length() on it does the same, before the single-element return. A later null literal is appended as the text null, so I pass later literals through String.valueOf, which yields that text and makes its length safe to add. A later element of the wrong type still raises ClassCastException from the cast.

Tests should pin down the joined text for one and for several variables, on both an array-backed list and a LinkedList, along with the exception for an empty list and the two null-literal cases. For decoding, they should check order, an empty list, a null element, and that a list holding a plain String still produces IllegalArgumentException with its current message.

@@ -51,17 +51,11 @@
         }
 
         try {
-        Iterator it = list.iterator();
-        // The array is sized from the list, so an empty list yields an empty array. Any element
-        // that is not a SimpleVariableDefinition turns the cast failure into
-        // IllegalArgumentException.
-        retVal = new SimpleVariableDefinition[list.size()];
-        int count = 0;
-        while (it.hasNext()) {
-            retVal[count] = (SimpleVariableDefinition) it.next();
-            count++;
-        }
-        } catch (ClassCastException ex) {
+        // The list copies itself in bulk where it can. The array is sized from the list, so an
+        // empty list yields an empty array. Any element that is not a SimpleVariableDefinition
+        // cannot be stored in it, and that failure is turned into IllegalArgumentException.
+        retVal = (SimpleVariableDefinition[]) list.toArray(new SimpleVariableDefinition[list.size()]);
+        } catch (ArrayStoreException ex) {
         throw new IllegalArgumentException("List in flavor DataFlavor.simpleVariableListFlavor does not contain SimpleVariableDefinitions, as required by the simpleVariableListFlavor contract.");
         }
 
@@ -84,7 +78,7 @@
     */
     public static String getSimpleVariableStringRepresentation(Transferable t) throws UnsupportedFlavorException, IOException {
         String s = null;
-        StringBuffer stringBf = null;
+        StringBuilder stringBf = null;
         List l = null;
 
         l = (List) t.getTransferData(simpleVariableListFlavor);
@@ -93,10 +87,30 @@
         // x,1:3,'a'. The list needs at least one element, because get(0) on an empty list throws
         // IndexOutOfBoundsException. A wrong element type raises ClassCastException here, not
         // IllegalArgumentException.
-        stringBf = new StringBuffer(((SimpleVariableDefinition) l.get(0)).getLiteral());
-        for (int i = 1; i < l.size(); i++) {
+        s = ((SimpleVariableDefinition) l.get(0)).getLiteral();
+        int length = s.length();
+        int size = l.size();
+        if (size == 1) {
+            // A lone variable needs no joining, so its literal is returned as it is.
+            return s;
+        }
+
+        // One iterator visits the remaining elements, so a linked list is not searched again for
+        // every index. The lengths are totalled so that the builder never has to grow.
+        String[] literals = new String[size];
+        literals[0] = s;
+        Iterator it = l.listIterator(1);
+        for (int i = 1; i < size; i++) {
+            // A null literal after the first is joined as the text null.
+            literals[i] = String.valueOf(((SimpleVariableDefinition) it.next()).getLiteral());
+            length += literals[i].length() + 1;
+        }
+
+        stringBf = new StringBuilder(length);
+        stringBf.append(literals[0]);
+        for (int i = 1; i < size; i++) {
             stringBf.append(",");
-            stringBf.append(((SimpleVariableDefinition) l.get(i)).getLiteral());
+            stringBf.append(literals[i]);
         }
         s = stringBf.toString();
         return s;
